The expiration date field on the card form only helps when the month is typed as two digits. A date pasted or filled in as "1225" gets no slash, and a month typed as "5" followed by a year digit turns into "52/". Please make the field settle on MM/YY for these cases too: single-digit months get a leading zero, and a complete date entered at once is split correctly. Input with too many digits for MM/YY should stay as entered, corrections inside a longer date should not be rewritten, and deleting the slash should work as it does now.

The expiration date watcher acts on exactly one condition: the text is two characters long. If the two characters are what remains after the slash is deleted, it keeps only the first one. In every other case it appends "/" and puts the cursor at position 3. Text of any other length passes through untouched, so the help depends on the user typing a two-digit month one key at a time.

That leaves two common entries badly served. Pasting "1225" into the empty field calls onTextChanged once with a length of 4, so the field keeps "1225" and no slash ever appears. Typing "5" for May does nothing at length 1, and the following year digit "2" makes "52", which becomes "52/". The user then sees a month that does not exist, although the input was reasonable. Validation probably rejects both entries, but that check lives in the view model and I am not relying on its details.

I want one function that takes the whole text and returns its MM/YY form, with the watcher only deciding when to call it. The alternative is to add more length branches beside the existing one, but each branch would need its own setText and setSelection pair, and pasted text with or without a separator would multiply them. With a single function, the watcher compares the result with the current text and calls setText only when they differ.

The month rule has to respect partial input. A lone "0" or "1" can still become a two-digit month, so it must stay as it is. A first digit from 2 to 9 cannot start a two-digit month, so it gets a leading zero immediately. A separator directly after the first digit also closes the month, which covers "1/25". Under the present lines "1/25" stays unchanged because its length is 4; under the new ones it becomes "01/25". A two-digit month such as "13" still becomes "13/", because judging whether a month is valid is not the formatter's job.

Going through the two main examples, a pasted "1225" has four digits and a first digit of "1" with no separator, so the function returns "12/25" and the cursor moves to 5. Typing "5" returns "05/", and a following "2" gives "05/2", which is already formatted and is left alone. The ordinary case is unchanged: "1" stays "1", and "12" becomes "12/" with the cursor at 3.

Too many digits is the case where guessing would be harmful. Cutting "12/2025" down to its first four digits would give "12/20", a plausible but wrong year. So if the digits, including any added zero, number more than four, the function returns the input exactly as it came. The same rule protects "2512": the leading zero would make it five digits, so it stays "2512" and is not turned into some other date. If the layout limits the field's length, a long paste may already arrive cut short, and that still has to be checked in the layout.

Formatting every change would spoil corrections. If someone removes the month from "12/25" and types "1" in front of "/25", the text is briefly "1/25", and padding it at once would produce "01/25" before the second digit arrives. I therefore format only when the inserted text reaches the end of the field, that is, when count is above 0 and start plus count equals the length. Two-character text is still always handled, because that is what triggers the present code. One small difference follows: a leftover "1/" becomes "01/", where today it turns into "1//".

Deletion needs the existing exception to come first. Removing the slash from "12/" reports "12" with start 2 and before 1, and the result must be "1"; otherwise the formatter would put the slash straight back and the user could never delete past it. The same branch turns "05/" into "0". An ordinary backspace on a longer date has a count of 0, so "12/25" becoming "12/2" causes no rewrite.

Since setText re-enters onTextChanged, the formatter has to be stable on its own output. "05/" yields "05/", "12/25" yields "12/25", and "1" yields "1", so the nested call finds no difference and stops. The longest string it builds is five characters, and setSelection uses the length of that string. The field must therefore accept five characters, which it probably does, as MM/YY is the form the present slash leads to.

Tests should pin down "5" to "05/", "12" to "12/", "1225" and "12/25" to "12/25", "525" and "5/25" to "05/25", and "1/25" to "01/25" when pasted. They should also check that "1", "2512" and "12/2025" stay as entered, that backspace on "12/" leaves "1", and that typing "1" before "/25" leaves "1/25". Because the decision depends on start, before and count, these tests should drive the actual field and not only the function.

@@ -1,9 +1,9 @@
 /*
  * Shows a card payment form for a movie, with the movie and its price read from the launching
  * intent's extras. It also labels the fields, shows the price and tracks the detected card type's
- * minimum length. The expiry field is auto-formatted, and payment goes through the view model. The
- * view model's session countdown timer starts in onCreate and is cancelled when a validated
- * payment starts or when the activity is destroyed.
+ * minimum length. The expiry field is formatted as MM/YY, whether the date is typed or pasted, and
+ * payment goes through the view model. The view model's session countdown timer starts in onCreate
+ * and is cancelled when a validated payment starts or when the activity is destroyed.
  */
 package com.elvevel.android.ui.payment.creditcard
 
@@ -22,6 +22,11 @@
 import org.kodein.di.generic.instance
 
 class CreditCardActivity : BaseActivity<ActivityCreditCardBinding, CreditCardViewModel>() {
+
+    private companion object {
+        const val EXPIRATION_MONTH_DIGITS = 2
+        const val EXPIRATION_TOTAL_DIGITS = 4
+    }
 
     /**
      * Supplied by Kodein injection and returned as the view model factory, so it must resolve
@@ -68,24 +73,26 @@
             }
         ))
 
-        // Adds the "/" after the month, and drops it again together with the last digit when deleted
+        // Formats the date as MM/YY, and drops the "/" together with the last digit when deleted
         mViewBinding.etExpirationDate.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "1" then "2" yields "12" at start 1 with before 0, so it becomes "12/"
-                // with the cursor at 3. Deleting the slash from "12/" yields "12" at start 2 with
-                // before 1, so it becomes "1". The setText calls re-enter this method with lengths
-                // 3 and 1, so they do not repeat.
-                if (sequence!!.length == 2) {
-                    if (start == 2 && before == 1 && !sequence.toString().contains("/")) {
-                        mViewBinding.etExpirationDate.setText(sequence[0].toString())
-                        mViewBinding.etExpirationDate.setSelection(1)
-
-                    } else {
-                        mViewBinding.etExpirationDate.setText("$sequence/")
-                        mViewBinding.etExpirationDate.setSelection(3)
-                    }
+                // Longer text is formatted only when the input reaches its end, so corrections
+                // inside a date stay as typed. Deleting the slash from "12/" yields "12" at start 2
+                // with before 1, so it becomes "1". The setText call re-enters this method with
+                // text that is already formatted, so it does not repeat.
+                val current = sequence!!.toString()
+                val reachesEnd = count > 0 && start + count == current.length
+                val formatted = when {
+                    current.length == 2 && start == 2 && before == 1 && !current.contains("/") ->
+                        current.substring(0, 1)
+                    current.length == 2 || reachesEnd -> formatExpirationDate(current)
+                    else -> current
+                }
+                if (formatted != current) {
+                    mViewBinding.etExpirationDate.setText(formatted)
+                    mViewBinding.etExpirationDate.setSelection(formatted.length)
                 }
             }
 
@@ -108,6 +115,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the input as MM/YY, or as much of it as has been entered. A month that can only have
+     * one digit gets a leading zero. Input with too many digits for MM/YY is returned unchanged.
+     */
+    private fun formatExpirationDate(input: String): String {
+        val entry = input.dropWhile { !it.isDigit() }
+        if (entry.isEmpty()) return input
+
+        // "5" cannot start a two-digit month, and the separator in "1/" ends the month early
+        val isSingleDigitMonth = entry[0] in '2'..'9' || entry.indexOfFirst { !it.isDigit() } == 1
+        val entered = entry.filter { it.isDigit() }
+        val digits = if (isSingleDigitMonth) "0$entered" else entered
+
+        return when {
+            digits.length > EXPIRATION_TOTAL_DIGITS -> input
+            digits.length < EXPIRATION_MONTH_DIGITS -> digits
+            else -> digits.take(EXPIRATION_MONTH_DIGITS) + "/" + digits.drop(EXPIRATION_MONTH_DIGITS)
+        }
+    }
+
     private fun bindView() {
         mViewBinding.cardTitle.text = mResources?.getString(R.string.cc_title)
         mViewBinding.etCardNumber.hint = mResources?.getString(R.string.cc_card_number)
